Discovery content can only be requested for the city and coordinate cached from the device's location. A user who is at home but planning a trip elsewhere cannot be shown recommendations or hot-play items for that other city, because neither request accepts a city. Callers should be able to name a city for either request and get content for it. The device's coordinate must not be sent when it belongs to a different city, since it would contradict the choice. Requests that name no city must send exactly what they send today.

Both request methods decide the location themselves. requestRecommend and requestHotPlay take only a callback, put getCityId() into the parameter map under cityId, and then add a coordinate object when CTLocationUtil.getCachedCoordinate() returns something. The caller has no influence on any of this, so the content always follows the device. That is a sensible default, but it rules out a screen where the user picks a destination.

The need belongs to this class, because it is where the parameter map is built. A caller cannot work around the limitation from outside: the map is a local variable, and the cached city comes from a static lookup. The only way to ask for another city today would be to alter the cached location, which other code probably reads as well.

I want the city to be an argument of each call, so I add an overload of each request method that takes a cityId before the callback. A constructor parameter would also work, but the presenter keeps a single loader created with DiscoveryRemoteDataSource(), and a user can change the chosen city while that loader lives. A constructor value would force a new loader for every change, and a mutable property would let one request affect the next.

The existing one-argument methods stay as overrides of DiscoveryCallbacks and delegate to the new ones with UNKNOWN_CITY_ID. The presenter calls requestRecommend and requestHotPlay with just a callback object, so those calls still resolve to the same signatures and return the same String. I leave DiscoveryCallbacks itself alone, because adding members to it would oblige any other implementer to follow.

The coordinate is the part that needs thought. Overwriting only cityId would send one city's id together with a coordinate in another, and I do not know which of the two the server prefers. Leaving the coordinate out is safe as far as the request format goes, because the present code already sends a map with only cityId whenever no coordinate is cached. No new key and no new shape reaches the server.

Dropping the coordinate for every chosen city would be too blunt, though. If the user picks the city the device is already in, the coordinate agrees with the choice and may help the server to refine its answer. So I compare the chosen id with the cached one and omit the coordinate only when they differ. Picking the current city then produces the same map as picking nothing.

Take a device whose cached city id is 2, with a cached coordinate of longitude 121.47 and latitude 31.23. Under the present lines, requestHotPlay(callback) sends cityId 2 and that coordinate, and no call can send anything else. Under the new lines the same call still sends cityId 2 and the coordinate, because UNKNOWN_CITY_ID is not positive and the cached values are used.

With the same device, requestHotPlay(1, callback) sends cityId 1 and no coordinate, since 1 differs from 2. requestHotPlay(2, callback) sends cityId 2 with the coordinate. If no city is cached, getCityId() returns -1, so a chosen 1 still differs from it and goes out alone, even when a coordinate happens to be cached. That is the cautious result, because nothing then tells us which city the coordinate belongs to.

Ids that are not positive need a defined meaning. The file already uses -1 for an absent city, so a caller holding such a value most naturally means that no choice was made. I treat zero and all negative values this way and fall back to the cached location. Throwing would be harsher than the rest of this code, which lets the request go out even when the location lookup fails.

The parameter building exists twice today, once in each request method, with the same statements. Adding the comparison to both copies would invite them to drift apart, and a rule about when a coordinate may be sent should have one home. I therefore move the construction into a private buildLocationParams, which both city-taking methods call. Each method keeps its own endpoint and its own response handling.

The order inside that helper matters for failures. The present code sets cityId before it touches the coordinate, so an exception from the coordinate step leaves the id in the map and the request still goes out. I keep that order and the surrounding try with its printStackTrace. getCityId() swallows its own exceptions and returns -1, so reading the cached id first does not put a chosen city at risk.

The bare -1 in getCityId now has a second use, as the argument that the one-argument methods pass on. I give it the name UNKNOWN_CITY_ID in a private companion object, with the same value, so the cityId sent when nothing is cached does not change. It stays private because callers without a choice already have the shorter methods. The comment at the top of the file also needs mending, because it says the map always comes from the cached city id and coordinate.

A test should pin down the contents of the parameter map for each request type. The cases are no chosen city, a chosen city that differs from the cached one, a chosen city equal to it, a chosen city with nothing cached, and a zero or negative id. Each case should check both the cityId value and whether the coordinate key is present. CTLocationUtil and BaseHTTPRequest are reached through static-style calls, so such a test probably has to stub them.

One more case is worth covering: a coordinate lookup that throws. With no chosen city, the map should still hold the cached id, as it does now. With a differing chosen city the lookup is never reached, so the map holds the chosen id alone. What remains to be checked outside this class is that the ids a city picker supplies use the same numbering as the cached CityID, because the comparison relies on that.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of discovery content, a recommendation block and a hot-play block, from remote
  * JSON endpoints and passes the parsed results to callbacks supplied by the caller. Each request
- * method builds a parameter map from the cached city id and the cached coordinate, sends it
+ * method builds a parameter map, either from the cached city id and the cached coordinate or from a
+ * city id that the caller passes in, sends it
  * through the shared SOA HTTP helper, and handles the reply in an anonymous callback object. That
  * callback turns the fastjson body back into text, reparses it with org.json, checks that
  * ResponseStatus.Ack is "Success", runs the matching parse helper and trims the lists before
@@ -27,6 +28,10 @@
 /**
  * Each request call is independent, and every path through the response handlers ends in one call
  * to the caller's callback, either onFailure or the matching loaded method.
+ *
+ * Content is requested for the cached location by default. The overloads that take a cityId request
+ * it for a city chosen by the caller instead. The choice applies to that one call only and is not
+ * remembered.
  */
 class DiscoveryRemoteDataSource : DiscoveryCallbacks {
 
@@ -36,25 +41,21 @@
      * 请求“为你推荐”模块数据
      */
     override fun requestRecommend(callback: DiscoveryCallbacks.RecommendCallback): String {
+        // 未指定城市，使用缓存的定位信息
+        return requestRecommend(UNKNOWN_CITY_ID, callback)
+    }
+
+    /**
+     * 请求指定城市的“为你推荐”模块数据
+     *
+     * @param cityId the city to request content for. Zero or a negative value means that no city
+     * is chosen, and the cached location is used.
+     * @param callback receives the result, as in the overload without a city
+     * @return the value produced by sendRequest
+     */
+    fun requestRecommend(cityId: Int, callback: DiscoveryCallbacks.RecommendCallback): String {
         // 1.组装请求体
-        val param: MutableMap<String, Any> = mutableMapOf()
-        // The parameter building is guarded, so a failing location lookup still lets the request
-        // go out. cityId is set first, so it is kept even if the coordinate step throws.
-        try {
-            param["cityId"] = getCityId()
-            // 地址信息
-            val coordinate = CTLocationUtil.getCachedCoordinate()
-            // The coordinate is sent only when a cached one exists. Otherwise the map carries just
-            // cityId, which is -1 when no city is cached.
-            if (coordinate != null) {
-                val locInfo = JSONObject()
-                locInfo.put("longitude", coordinate!!.longitude)
-                locInfo.put("latitude", coordinate!!.latitude)
-                param["coordinate"] = locInfo
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val param = buildLocationParams(cityId)
         // The value produced by sendRequest is returned directly. The response arrives later
         // through the callback object below.
         val request = BaseHTTPRequest.buildReqeust(
@@ -130,23 +131,21 @@
      * 请求“热顽”模块数据
      */
     override fun requestHotPlay(callback: DiscoveryCallbacks.HotPlayCallback): String {
+        // 未指定城市，使用缓存的定位信息
+        return requestHotPlay(UNKNOWN_CITY_ID, callback)
+    }
+
+    /**
+     * 请求指定城市的“热顽”模块数据
+     *
+     * @param cityId the city to request content for. Zero or a negative value means that no city
+     * is chosen, and the cached location is used.
+     * @param callback receives the result, as in the overload without a city
+     * @return the value produced by sendRequest
+     */
+    fun requestHotPlay(cityId: Int, callback: DiscoveryCallbacks.HotPlayCallback): String {
         // 1.组装请求体
-        val param: MutableMap<String, Any> = mutableMapOf()
-        // The parameters are assembled the same way as in the recommendation request: cityId
-        // first, the coordinate only when one is cached, and errors swallowed.
-        try {
-            param["cityId"] = getCityId()
-            // 地址信息
-            val coordinate = CTLocationUtil.getCachedCoordinate()
-            if (coordinate != null) {
-                val locInfo = JSONObject()
-                locInfo.put("longitude", coordinate!!.longitude)
-                locInfo.put("latitude", coordinate!!.latitude)
-                param["coordinate"] = locInfo
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val param = buildLocationParams(cityId)
         // Only the endpoint path differs from the recommendation request. The reply goes to the
         // hot-play parser instead.
         val request = BaseHTTPRequest.buildReqeust(
@@ -216,7 +215,7 @@
      * first entity is ever used.
      */
     private fun getCityId(): Int {
-        var cId = -1
+        var cId = UNKNOWN_CITY_ID
         try {
             val ctripCity: CTCtripCity? = CTLocationUtil.getCachedCtripCity()
             if (ctripCity == null || ctripCity.CityEntities == null || ctripCity.CityEntities.isEmpty() || ctripCity.CityEntities.get(0) == null) return cId
@@ -226,6 +225,41 @@
         } catch (e: Exception) {
         }
         return cId
+    }
+
+    /**
+     * Builds the location parameters that both requests send. A positive cityId is the caller's
+     * choice and replaces the cached city id. Any other value means that no city is chosen, so the
+     * cached city id is sent, which is -1 when no city is cached.
+     */
+    private fun buildLocationParams(cityId: Int): MutableMap<String, Any> {
+        val param: MutableMap<String, Any> = mutableMapOf()
+        // The parameter building is guarded, so a failing location lookup still lets the request
+        // go out. cityId is set first, so it is kept even if the coordinate step throws.
+        try {
+            val cachedCityId = getCityId()
+            val cityChosen = cityId > 0
+            param["cityId"] = if (cityChosen) cityId else cachedCityId
+            // 指定城市与定位城市不一致时，不上传定位坐标
+            // The cached coordinate describes where the device is, so it would contradict a chosen
+            // city other than the cached one. It is still sent when both are the same city.
+            if (cityChosen && cityId != cachedCityId) {
+                return param
+            }
+            // 地址信息
+            val coordinate = CTLocationUtil.getCachedCoordinate()
+            // The coordinate is sent only when a cached one exists. Otherwise the map carries just
+            // cityId.
+            if (coordinate != null) {
+                val locInfo = JSONObject()
+                locInfo.put("longitude", coordinate.longitude)
+                locInfo.put("latitude", coordinate.latitude)
+                param["coordinate"] = locInfo
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return param
     }
 
     // 解析为你推荐数据
@@ -432,4 +466,11 @@
         }
         return DiscoveryHotPlayResponse(items)
     }
+
+    companion object {
+        /**
+         * Stands for an absent city. It is sent as cityId when no city is chosen and none is cached.
+         */
+        private const val UNKNOWN_CITY_ID = -1
+    }
 }
